The worn-history view model ranks its two lists by wear count only. The last-worn date merely breaks ties, so there is no way to ask what was worn most recently in the period and what was worn longest ago. Let the ranking be chosen: by wear count, as today, or by last-worn date. Wear count stays the default and its order must not change. The choice should hold when period, mode or category changes, and switching it should not load the data again. The active ranking must be readable, so that the screen can label the lists. The screen controls are separate work.

The two lists in uiState both come from one comparator, WORN_ORDER. The first takes the rows in reversed order, the second takes them in plain order, and each is cut to the limit. That comparator looks at the wear count first, then at the last-worn date, then at the id. The date is therefore present on every row and already compared, but it only speaks when two counts are equal.

That leaves a natural question for a history screen unanswered. Someone looking at three months of wears may want to know what they wore last week and what has been hanging untouched since the start of the period. A coat worn five times two months ago sits above a shirt worn twice yesterday, and nothing the view model accepts can turn that around.

The screen cannot properly repair this by sorting what it receives. The lists are capped before they leave the view model, at 60 rows each according to the comment beside the limit. With 150 worn rows, the 30 in the middle by count are in neither list, and one of those may be the row worn most recently. The ranking has to be applied before the cut, which means here.

So I want a second ranking next to the first, chosen through the view model in the way period and mode already are. I model it as an enum with two values, WEAR_COUNT and LAST_WORN. A boolean would do for two cases, but a call that passes true says nothing about what it ranks by, and the when over the enum makes the compiler ask for a comparator if a third ranking ever arrives.

The selection lives in its own MutableStateFlow beside selectedPeriod and selectedMode. The code suggests one other home for it: the period and mode pair that feeds snapshots. I decide against that. The class comment says that changing either of those re-reads the data from StatsRepository, and a ranking needs no new data, only a different sort of the rows already loaded. Joining it at the uiState combine gives exactly that.

That combine takes four flows today, and the coroutines library has a typed overload for five, so the lambda keeps its named, typed parameters. A sixth flow would need the array form, which is worth remembering later but does not matter now. Because the selection starts with a value, it does not hold back the first state either.

The new comparator, RECENCY_ORDER, puts the last-worn date first, then the wear count, then the id. Ties should be common if the date is a plain calendar day, since several pieces worn together share it, so the second key matters. Wear count is the useful one there: among things worn on the same day, the more-worn piece ranks higher. The id stays last so that the result is deterministic.

Null dates need a decision too. WORN_ORDER spells out nullsFirst, while a plain compareBy on a nullable key also treats null as smaller than any value, so both comparators agree. A row without a date thus leads the longest-ago list and closes the most-recent one. Rows without any wear are left out before sorting, so a worn row with no date is probably rare, but its place should still be defined.

Take three rows: a coat with 5 wears, last worn 2024-03-02; a shirt with 2 wears, last worn 2024-05-20; a scarf with 2 wears, last worn 2024-04-11. Today the first list is coat, shirt, scarf, and the second is scarf, shirt, coat. With WEAR_COUNT selected both stay exactly so, because that value maps to the untouched WORN_ORDER. With LAST_WORN the first list becomes shirt, scarf, coat, and the second coat, scarf, shirt.

For the tie-break, take two rows both last worn on 2024-05-20, one with 3 wears and one with 1. Under LAST_WORN the first list gives the 3-wear row and then the 1-wear row, and the second list gives the opposite. The same reversal that serves the wear-count ranking serves this one, so the two lists remain mirror images when everything fits under the limit.

The consumer also has to know which ranking is active, otherwise a heading such as most worn would sit above a list sorted by date. The state is built positionally and has no slot for a ranking, and I do not want to widen that type from here. I expose the selection as a read-only StateFlow named ranking instead. It can run a moment ahead of the re-sorted lists, which is harmless for a label or a highlighted chip.

Compatibility looks simple. The screen obtains the view model through factory(), and the UI state takes its default period from DEFAULT_PERIOD; neither changes. DEFAULT_RANKING is WEAR_COUNT, so a caller that never touches the new setter gets the lists it gets today. WORN_ORDER keeps its name and definition, which matters because it is internal and tests probably refer to it.

Some comments would become false and have to follow. The class description speaks of most-worn and least-worn lists only and names the view model's own state, the uiState description names WORN_ORDER as the sole order, and the remark about reversed tie-breaks describes just one comparator. Each should cover both rankings, and the class description should also say that the ranking does not cause a re-read.

Tests should pin the coat, shirt and scarf example under both rankings, including a check that an untouched view model gives the wear-count order. One case should cover equal dates with different counts, and one a null date. Another should switch the ranking and confirm that the repository is not asked again, then change period or mode and confirm that the ranking holds. A set larger than twice the limit is worth having too, to show that the most recent row is found even when its count lies in the middle.

@@ -26,12 +26,28 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * What decides a row's place in the two worn-history lists.
+ *
+ * Under either ranking the first list starts at the high end and the second at the low end, and
+ * both hold only rows with at least one wear.
+ */
+enum class WornHistoryRanking {
+    /** By wear count: most worn against least worn. */
+    WEAR_COUNT,
+
+    /** By last-worn date: worn most recently against worn longest ago. */
+    LAST_WORN,
+}
+
+/**
  * Backs the worn-history screen: the items or outfits worn within the selected period, their wear
- * counts, and most-worn / least-worn lists filtered by the selected category.
+ * counts, and two lists filtered by the selected category. These are most-worn / least-worn, or
+ * most recently / least recently worn, depending on the [ranking].
  *
- * Its own state is the item-vs-outfit [selectedMode] toggle, the period [selectedPeriod] and the
- * category selection. Period and mode both feed one [snapshots] flow, so changing either re-reads
- * the matching data from [StatsRepository].
+ * Its own state is the item-vs-outfit [selectedMode] toggle, the period [selectedPeriod], the
+ * [selectedRanking] and the category selection. Period and mode both feed one [snapshots] flow, so
+ * changing either re-reads the matching data from [StatsRepository]. Changing the ranking does not:
+ * it only sorts the loaded rows again.
  */
 class WornHistoryViewModel(
     application: Application,
@@ -48,8 +64,16 @@
 
     private val selectedPeriod = MutableStateFlow(DEFAULT_PERIOD)
     private val selectedMode = MutableStateFlow(StatsSubject.ITEMS)
+    private val selectedRanking = MutableStateFlow(DEFAULT_RANKING)
     private val outfitFallbackImages = observeOutfitFallbackImages(outfitRepository, itemRepository)
     private val categorySelection = CategorySelection()
+
+    /**
+     * The ranking currently chosen for the lists in [uiState]. The state itself does not carry it,
+     * so the screen reads it here to label the lists and mark the active option.
+     */
+    val ranking: StateFlow<WornHistoryRanking>
+        get() = selectedRanking
 
     /** Re-reads the worn rows for the chosen period and mode whenever either changes. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -80,15 +104,18 @@
 
     /**
      * Filters the loaded rows by the selected category, keeps only rows with at least one wear, and
-     * takes the top and bottom of that set by [WORN_ORDER] as the most-worn and least-worn lists.
+     * takes the top and bottom of that set by the order of the chosen ranking: [WORN_ORDER] gives
+     * the most-worn and least-worn lists, [RECENCY_ORDER] the most recently and least recently worn
+     * ones in the same two places.
      */
     val uiState: StateFlow<WornHistoryUiState> =
         combine(
             snapshots,
             categoryRepository.observeAll(),
             outfitCategoryRepository.observeAll(),
-            categorySelection.selected
-        ) { snapshot, itemCategories, outfitCategories, rawSelectedCategoryId ->
+            categorySelection.selected,
+            selectedRanking,
+        ) { snapshot, itemCategories, outfitCategories, rawSelectedCategoryId, ranking ->
             val availableCategoryIds = categoryOptionIds(snapshot, itemCategories, outfitCategories)
             // Filtering and the returned state both use the reconciled id, checked against options
             // built from this snapshot, not the raw selection.
@@ -100,13 +127,17 @@
             // Caps each list separately. With 100 worn rows, each list takes 60, so 20 rows appear
             // in both.
             val limit = StatsListLimits.TOP_FLOP_LIMIT
-            // The reversed order also flips the tie-breaks. Among equal counts, the latest date
-            // comes first, null dates last, then id descending.
+            // The ranking must be applied before the cap. A row in the middle by wear count may be
+            // the one worn most recently.
+            val order = orderFor(ranking)
+            // The reversed order also flips the tie-breaks. Ranked by wear count, equal counts put
+            // the latest date first, null dates last, then id descending. Ranked by last-worn date,
+            // equal dates put the higher count first, then id descending.
             WornHistoryUiState(
                 snapshot.mode,
                 snapshot.period,
-                worn.sortedWith(WORN_ORDER.reversed()).take(limit),
-                worn.sortedWith(WORN_ORDER).take(limit),
+                worn.sortedWith(order.reversed()).take(limit),
+                worn.sortedWith(order).take(limit),
                 snapshot.rows.isNotEmpty(),
                 selectedCategoryId,
                 availableCategoryIds,
@@ -126,6 +157,15 @@
     fun selectMode(mode: StatsSubject) {
         // Picking the current mode again emits nothing, as with the period.
         selectedMode.value = mode
+    }
+
+    /**
+     * User ranks the lists by wear count or by last-worn date. The choice stays in place when the
+     * period, mode or category changes.
+     */
+    fun selectRanking(ranking: WornHistoryRanking) {
+        // Feeds uiState directly rather than snapshots, so the repository is not read again.
+        selectedRanking.value = ranking
     }
 
     /** User filters by a visible category, or selects [UNSORTED_CATEGORY_ID]. */
@@ -168,6 +208,9 @@
 
         val DEFAULT_PERIOD = StatsPeriod.MONTHS_3
 
+        /** The ranking in force until [selectRanking] is called. */
+        val DEFAULT_RANKING = WornHistoryRanking.WEAR_COUNT
+
         /**
          * Wear count ascending (least-worn first), then last-worn date with never-worn rows (null
          * date) first among equal counts, then id.
@@ -176,6 +219,23 @@
             compareBy<WornHistoryRow> { it.wearCount }
                 .thenBy(nullsFirst(naturalOrder())) { it.lastWornDate }
                 .thenBy { it.id }
+
+        /**
+         * Last-worn date ascending (worn longest ago first), then wear count with the least worn
+         * first among equal dates, then id. compareBy treats null as the smallest value, so rows
+         * without a date come first, as they do among equal counts in [WORN_ORDER].
+         */
+        internal val RECENCY_ORDER: Comparator<WornHistoryRow> =
+            compareBy<WornHistoryRow> { it.lastWornDate }
+                .thenBy { it.wearCount }
+                .thenBy { it.id }
+
+        /** The ascending order behind [ranking]; the first list uses it reversed. */
+        internal fun orderFor(ranking: WornHistoryRanking): Comparator<WornHistoryRow> =
+            when (ranking) {
+                WornHistoryRanking.WEAR_COUNT -> WORN_ORDER
+                WornHistoryRanking.LAST_WORN -> RECENCY_ORDER
+            }
 
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
